The address list of a work order always shows every address the presenter holds. A work order with many addresses fills the screen that hosts the list, and that screen has no way to start with a short list and open it up on request. Let a host ask for only the first few addresses, go back to the full list later, and find out how many are being held back so it can offer something like "3 more". Hosts that ask for nothing must see the full list as they do today.

The number of rows comes from one place. `getItemCount` returns `workOrderAddressesAdapterPresenter.getCount()` as it is, so the list is always as long as the presenter's data. The only refresh here is `notifyAdapter`, which calls `notifyDataSetChanged()`. With twelve addresses the list has twelve rows, and nothing on the adapter lets a host ask for fewer. The dialog that builds this adapter only passes its injector and then reaches for the presenter, so today its list is simply as long as the data.

The cap belongs in the adapter and not in the presenter. The presenter owns the addresses and their count, and that count should keep meaning how many addresses the work order has. How many of them a particular screen lists is a display choice. If the presenter handed out a reduced count, the full number would be lost to anyone who wants to say how many are left. A host could also trim the addresses before giving them to the presenter, but then it would have to keep the full set itself and supply it again to expand.

Cutting from the end is what makes this small. A row gets its position on every bind, and with the first few addresses listed, position 0 is still the first address and position 2 is still the third. No translation between row and address is needed, so creating and binding rows can stay as they are. Any other selection, such as the nearest addresses, would need a mapping and is a different feature.

I store the cap as an int that starts at `Integer.MAX_VALUE` and take `Math.min` of it and the presenter's count. That gives the uncapped case without a separate flag or branch. With twelve addresses and no cap, the present line gives 12 and the new one also gives 12. With a cap of 3, the new line gives 3 and the hidden count is 9. With two addresses and the same cap, the list has 2 rows and nothing is hidden. A count of zero stays zero under any cap, so an empty work order still gives an empty list.

A cap below 1 is refused with an `IllegalArgumentException`. A cap of zero would make a work order with addresses look exactly like one without any, and a negative one would make `getItemCount` negative. A host that wants no list at all can hide the list itself. Returning to everything gets its own method, so callers do not have to know which number stands for no cap.

Changing the cap has to refresh the list, because the row count changes without the presenter knowing. I considered announcing just the rows that appear or disappear at the end, which would leave the others alone. That depends on the list and the presenter agreeing on the count at that moment, and a presenter that has new data but has not yet asked for its refresh would break it. Going through `notifyAdapter` is safe in both cases. I do it only when the row count differs, so moving the cap from 5 to 8 with four addresses redraws nothing.

The new field is set by its initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so a refresh requested while the adapter is being wired up already finds the cap in place. A host should change the cap from a click or during setup and not while rows are being laid out, since `RecyclerView` rejects a full refresh at that point. It still has to be checked whether a row's presenter compares its position with the full count, for example to style the last row.

Tests should use a presenter stub with a fixed count and pin down the untouched default, a cap below the count, one equal to it and one above it, together with the hidden count each time. They should also check that listing everything again restores the full count, that 0 and -1 are refused, and that a refresh happens only when the number of rows changes. One further case should raise the stub's count under a cap of 3, where the rows stay at 3 and the hidden count grows.

@@ -3,7 +3,9 @@
  * and each row's own presenter renders one address. The constructor injects the dependencies, then
  * registers this adapter as the presenter's view so the presenter can ask for a full refresh. Each
  * row is linked to the adapter presenter when it is created and gets its position on every bind.
- * Recycled rows are told so through their own onViewRecycled.
+ * Recycled rows are told so through their own onViewRecycled. A host may cap how many addresses
+ * are listed. The cap drops rows from the end only, so a row's position still matches its address,
+ * and the presenter's own count is left alone.
  */
 package ie.priralio.dispatchit.ui.adapter;
 
@@ -28,6 +30,11 @@
     @Named("activity_context")
     Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most addresses listed at once. Without a cap every address of the presenter is listed.
+    private int listedAddressLimit = NO_LIMIT;
+
     public WorkOrderAddressesAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
 
@@ -46,6 +53,34 @@
     @Override
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the first addresses, at most as many as the given limit, which must be 1 or more.
+     */
+    public void limitListedAddresses(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        changeListedAddressLimit(limit);
+    }
+
+    /**
+     * Lists every address again after limitListedAddresses.
+     */
+    public void listAllAddresses() {
+        changeListedAddressLimit(NO_LIMIT);
+    }
+
+    private void changeListedAddressLimit(int limit) {
+        int previousItemCount = getItemCount();
+        listedAddressLimit = limit;
+
+        // A new limit that leaves the same rows needs no refresh.
+        if (getItemCount() != previousItemCount) {
+            notifyAdapter();
+        }
     }
 
     @Override
@@ -75,8 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // The presenter decides the count; zero gives an empty list.
-        return workOrderAddressesAdapterPresenter.getCount();
+        // The presenter decides the count, and the limit can only lower it; zero gives an empty list.
+        return Math.min(workOrderAddressesAdapterPresenter.getCount(), listedAddressLimit);
+    }
+
+    /**
+     * Tells how many addresses the limit keeps out of the list, zero when all are listed.
+     */
+    public int getHiddenAddressCount() {
+        return workOrderAddressesAdapterPresenter.getCount() - getItemCount();
     }
 
     public WorkOrderAddressesAdapterPresenter getWorkOrderAddressesAdapterPresenter() {
